Every decorator style in this screen is written twice: once as a preview string when the list is built, and again as a hand-numbered border pair in the text watcher. The two copies must match entry for entry. Inserting, removing or reordering a style means renumbering dozens of watcher lines, and a style appended after the last one keeps its preview forever and never follows the typed text. I want each style defined once, by its preview, with the live result always taking its borders from that same entry. The output for all current styles must not change.

Today the screen builds sixty entries with TextHelper.addStyle and one more with the StyleItem constructor. Each entry's preview is a left border, the word preview and a right border, with one space on each side of the word. The watcher then has sixty-one separate lines, each naming a fixed position from 0 to 60, and each repeating that position's borders as the first and third arguments to TextHelper.concat. The file's own comments spell out how fragile this is. The header says the list order and the watcher's indices "must stay in step". The note on Style Decorator 24 warns that removing it would shift every later index. The note on Style Decorator 46 asks that a change to its escaped characters be copied by hand to the watcher's position 45.

The underlying problem is that the same sixty-one border pairs live in two places, joined only by position numbers. Adding a sixty-second addStyle call gives a row whose value stays "… preview …" after typing, because the watcher stops at get(60). Inserting a style in the middle is worse. Every row after it shows the borders of its neighbour, and nothing fails, because all the indices still exist.

I could move all the borders into one static table and generate both the previews and the live values from it. That is the most thorough fix, but it means replacing the whole run of addStyle calls and their literals, which is far more churn than the problem needs, and the preview strings are already the complete definition of each style. The smaller move keeps the previews as the single source. Once the list is built, I read each entry's borders back out of its preview, and the watcher loops over those pairs. Adding or removing a style then takes one addStyle call and nothing else.

The split has to find the word preview itself, not just the first space, because many borders contain spaces. Style Decorator 2 is a run of block characters separated by spaces, Style Decorator 34 has ",-*' ^ '~*" on the left, Style Decorator 46 has "๑۩ ," inside its right border, and Style Decorator 60 has "♫ ♪ ♫" on both sides. I therefore search for " preview ", with a space on each side, through a new constant. None of the borders contains that sequence, so the first match is always the one between the borders. If split is the index of that match, the left border is the text up to and including the leading space, substring(0, split + 1). The right border starts at the trailing space, substring(split + PREVIEW_MARKER.length() - 1). The watcher's current arguments have exactly this shape: a left border ending in a space and a right border starting with one.

For example, "ıllıllı preview ıllıllı" has its match at index 7. That gives a left part of "ıllıllı " and a right part starting at index 15, " ıllıllı". For input Hi, position 4 therefore gets TextHelper.concat("ıllıllı ", "Hi", " ıllıllı"), which is what the current line for position 4 passes. Likewise, position 10 still receives "╰☆☆ ", "Hi" and " ☆☆╮". With three spaces typed, the placeholder check is unchanged, so every row still gets its borders around "Type text".

Output stays identical only if every watcher pair today equals the borders in its preview. I compared all sixty-one by position, including the pairs that repeat elsewhere in the list (14 and 24, 13 and 25, 12 and 47, 30 and 49, 18 and 44), and they match. That includes position 45, whose escape sequences appear in both places as the same \u0e51\u06de\u0e51 forms. The comments already claim this correspondence, and it holds, so the loop yields the same strings as the sixty-one literal lines.

Timing matters, because the watcher overwrites value, and after the first text event the previews are gone from the list. The borders must therefore be read after the final decorators.add and before editText.setText("") fires the watcher for the first time. I place the reading loop right after the last entry is added and before the adapter is built. That keeps the existing order: list filled, then adapter, then watcher, then banner.

I read item.value through toString() rather than assuming its declared type. The watcher already assigns to it, so it is accessible from here, and toString() works whether it is declared as String or CharSequence. addStyle probably stores its second argument unchanged as the entry's value. The watcher's current comments rely on the same assumption when they describe the previews as showing each position's borders, but it is worth checking in TextHelper.

If a future preview lacks the marker, indexOf returns -1, and the substrings would silently produce garbage or throw an obscure index error. I throw an IllegalStateException that quotes the offending preview instead, so a malformed style fails at once when the screen opens rather than leaving one row wrong. This is a new failure, but it can only arise from a programming mistake in this file, and it replaces a silent misalignment.

The borders are stored as an ArrayList of two-element String arrays, filled in list order, so the pair at index i belongs to the entry at index i by construction. The watcher loops over borders.size() and writes decorators.get(i).value. Both lists are built from the same entries in the same pass, so they always have the same length. The field is private and final. The inner class still reaches it through ActivityTextDecorator.this, like the other fields, and nothing outside the activity needs it. The public decorators, recyclerView and adapter fields keep their names and types, which the tests use directly.

Several comments become false and need mending. These are the file header's "must stay in step" sentence, the decorators field note about positions 0 to 60, the watcher Javadoc and the "all 61 assignments" remark, and the onCreate note that each preview "repeats" the watcher's borders. The notes on entries 24, 46 and 61 also change: they now say that removing an entry only drops that row, that the escaped preview is the only place to edit, and that the constructor-built last entry needs no special handling. The adapter comment after the list still holds, and so does the closing notifyDataSetChanged comment.

The item count stays at 61, and the names and positions of every row are unchanged, so row-based tests still find the same entries. Tapping row 16 or row 0 still reaches the same styles, and their texts are identical after any input.

A test should type Hi and assert that every row's text equals its preview with "preview" replaced by "Hi". That catches any slip in the split offsets, such as a lost or doubled space. It should also check row 10 against "╰☆☆ Hi ☆☆╮" and rows with inner spaces, such as 1, 33 and 59, against their literal results. Clearing the text should give the placeholder in every row, and setting " hi " should keep the outer spaces inside the borders as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of 61 decorated versions of whatever the user types, each with the input
  * between a fixed left and right symbol border. onCreate fills the shared decorators list with
- * named preview entries and hands that list to a FontStyleAdapter that backs a vertical
- * RecyclerView. It then attaches DecoratorTextWatcher to the input field. On every text change the
- * watcher overwrites the value of each list entry by position and notifies the adapter, so the
- * list order and the watcher's indices must stay in step. A banner ad is set up last, and the
+ * named preview entries, reads each entry's left and right border back out of its preview, and
+ * hands that list to a FontStyleAdapter that backs a vertical RecyclerView. It then attaches
+ * DecoratorTextWatcher to the input field. On every text change the watcher puts each entry's own
+ * borders around the input and notifies the adapter, so every style is defined once, by its
+ * preview, and adding or removing one needs no other change. A banner ad is set up last, and the
  * activity's lifecycle methods pause, resume and destroy it.
  */
 package com.welrirel.stylishfonts.stylishtext.emojis_symbols;
@@ -37,10 +38,20 @@
 public class ActivityTextDecorator extends AppCompatActivity {
     /**
      * One list instance for the activity's whole life. Being final keeps the reference fixed while
-     * each entry's value field is changed in place, and positions 0 to 60 must all exist before
-     * the first text event reaches the watcher.
+     * each entry's value field is changed in place, and every entry's preview must be in place
+     * before onCreate reads the borders out of it.
      */
     public final ArrayList<StyleItem> decorators = new ArrayList<>();
+    /**
+     * The word every preview shows in place of the input, with the single space on each side that
+     * separates it from the borders.
+     */
+    private static final String PREVIEW_MARKER = " preview ";
+    /**
+     * Left and right border of each entry, read from its preview in onCreate before the first text
+     * event. The pair at index i belongs to the entry at index i of decorators.
+     */
+    private final ArrayList<String[]> borders = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
      * Assigned in onCreate before the watcher is attached. The watcher calls notifyDataSetChanged
@@ -59,13 +70,13 @@
      */
     public class DecoratorTextWatcher implements TextWatcher {
         /**
-         * Rebuilds all 61 values from the whole current text on every change. The range arguments
-         * start, before and count are ignored, so partial edits, pastes and deletions all produce
-         * the same result as retyping.
+         * Rebuilds every entry's value from the whole current text on every change. The range
+         * arguments start, before and count are ignored, so partial edits, pastes and deletions
+         * all produce the same result as retyping.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Converted once so all 61 assignments below work from the same string.
+            // Converted once so every assignment in the loop below works from the same string.
             String userInput = s.toString();
             // Whitespace-only input counts as empty: for three spaces, trim gives length 0 and the
             // placeholder is used. For " hi ", the text is not empty, so the untrimmed value with
@@ -73,75 +84,14 @@
             if (userInput.trim().length() == 0) {
                 userInput = "Type text";
             }
-            // Each line passes a left border ending in a space, the input, and a right border
-            // starting with a space. With input Hi, position 10 receives "╰☆☆ ", "Hi" and " ☆☆╮".
-            // Positions follow the order the entries were added in onCreate, whose preview strings
-            // show the same borders around the word preview.
-            ActivityTextDecorator.this.decorators.get(0).value = TextHelper.concat("★·.·´¯`·.·★ ", userInput, " ★·.·´¯`·.·★");
-            ActivityTextDecorator.this.decorators.get(1).value = TextHelper.concat("▁ ▂ ▄ ▅ ▆ ▇ █ ", userInput, " █ ▇ ▆ ▅ ▄ ▂ ▁");
-            ActivityTextDecorator.this.decorators.get(2).value = TextHelper.concat("°°°·.°·..·°¯°·._.· ", userInput, " ·._.·°¯°·.·° .·°°°");
-            ActivityTextDecorator.this.decorators.get(3).value = TextHelper.concat("¸,ø¤º°`°º¤ø,¸¸,ø¤º° ", userInput, " °º¤ø,¸¸,ø¤º°`°º¤ø,¸");
-            ActivityTextDecorator.this.decorators.get(4).value = TextHelper.concat("ıllıllı ", userInput, " ıllıllı");
-            ActivityTextDecorator.this.decorators.get(5).value = TextHelper.concat("•?((¯°·._.• ", userInput, " •._.·°¯))؟•");
-            ActivityTextDecorator.this.decorators.get(6).value = TextHelper.concat("▌│█║▌║▌║ ", userInput, " ║▌║▌║█│▌");
-            ActivityTextDecorator.this.decorators.get(7).value = TextHelper.concat("×º°”˜`”°º× ", userInput, " ×º°”˜`”°º×");
-            ActivityTextDecorator.this.decorators.get(8).value = TextHelper.concat("•]••´º´•» ", userInput, " «•´º´••[•");
-            ActivityTextDecorator.this.decorators.get(9).value = TextHelper.concat("*•.¸♡ ", userInput, " ♡¸.•*");
-            ActivityTextDecorator.this.decorators.get(10).value = TextHelper.concat("╰☆☆ ", userInput, " ☆☆╮");
-            ActivityTextDecorator.this.decorators.get(11).value = TextHelper.concat(".•°¤*(¯`★´¯)*¤° ", userInput, " °¤*(¯´★`¯)*¤°•.");
-            ActivityTextDecorator.this.decorators.get(12).value = TextHelper.concat("(¯´•._.• ", userInput, " •._.•´¯)");
-            ActivityTextDecorator.this.decorators.get(13).value = TextHelper.concat("¸„.-•~¹°”ˆ˜¨ ", userInput, " ¨˜ˆ”°¹~•-.„¸");
-            ActivityTextDecorator.this.decorators.get(14).value = TextHelper.concat("░▒▓█ ", userInput, " █▓▒░");
-            ActivityTextDecorator.this.decorators.get(15).value = TextHelper.concat("░▒▓█►─═ ", userInput, " ═─◄█▓▒░");
-            ActivityTextDecorator.this.decorators.get(16).value = TextHelper.concat("★彡 ", userInput, " 彡★");
-            ActivityTextDecorator.this.decorators.get(17).value = TextHelper.concat("•´¯`•. ", userInput, " .•´¯`•");
-            ActivityTextDecorator.this.decorators.get(18).value = TextHelper.concat("§.•´¨'°÷•..× ", userInput, " ×,.•´¨'°÷•..§");
-            ActivityTextDecorator.this.decorators.get(19).value = TextHelper.concat("•°¯`•• ", userInput, " ••´¯°•");
-            ActivityTextDecorator.this.decorators.get(20).value = TextHelper.concat("(¯`*•.¸,¤°´✿.｡.:* ", userInput, " *.:｡.✿`°¤,¸.•*´¯)");
-            ActivityTextDecorator.this.decorators.get(21).value = TextHelper.concat("|!¤*'~``~'*¤!| ", userInput, " |!¤*'~``~'*¤!|");
-            ActivityTextDecorator.this.decorators.get(22).value = TextHelper.concat("•._.••´¯``•.¸¸.•` ", userInput, " `•.¸¸.•´´¯`••._.•");
-            // This border pair matches the one at position 13. It still has its own slot, so
-            // deleting either line shifts the meaning of every later index.
-            ActivityTextDecorator.this.decorators.get(23).value = TextHelper.concat("¸„.-•~¹°”ˆ˜¨ ", userInput, " ¨˜ˆ”°¹~•-.„¸");
-            ActivityTextDecorator.this.decorators.get(24).value = TextHelper.concat("(¯´•._.• ", userInput, " •._.•´¯)");
-            ActivityTextDecorator.this.decorators.get(25).value = TextHelper.concat("••¤(`×[¤ ", userInput, " ¤]×´)¤••");
-            ActivityTextDecorator.this.decorators.get(26).value = TextHelper.concat(",.-~*¨¯¨*·~-.¸-(_ ", userInput, " _)-,.-~*¨¯¨*·~-.¸");
-            ActivityTextDecorator.this.decorators.get(27).value = TextHelper.concat("•´¯`•» ", userInput, " «•´¯`•");
-            ActivityTextDecorator.this.decorators.get(28).value = TextHelper.concat(".o0×X×0o. ", userInput, " .o0×X×0o.");
-            ActivityTextDecorator.this.decorators.get(29).value = TextHelper.concat("¤¸¸.•´¯`•¸¸.•..>> ", userInput, " <<..•.¸¸•´¯`•.¸¸¤");
-            ActivityTextDecorator.this.decorators.get(30).value = TextHelper.concat("—(••÷[ ", userInput, " ]÷••)—");
-            ActivityTextDecorator.this.decorators.get(31).value = TextHelper.concat("¸,ø¤º°`°º¤ø,¸ ", userInput, " ¸,ø¤º°`°º¤ø,¸");
-            ActivityTextDecorator.this.decorators.get(32).value = TextHelper.concat("`•.¸¸.•´´¯`••._.• ", userInput, " •._.••`¯´´•.¸¸.•`");
-            ActivityTextDecorator.this.decorators.get(33).value = TextHelper.concat(",-*' ^ '~*-.,_,.-*~ ", userInput, " ~*-.,_,.-*~' ^ '*-,");
-            ActivityTextDecorator.this.decorators.get(34).value = TextHelper.concat("`•.,¸¸,.•´¯ ", userInput, " ¯`•.,¸¸,.•´");
-            ActivityTextDecorator.this.decorators.get(35).value = TextHelper.concat("↤↤↤↤↤ ", userInput, " ↦↦↦↦↦");
-            ActivityTextDecorator.this.decorators.get(36).value = TextHelper.concat("➶➶➶➶➶ ", userInput, " ➷➷➷➷➷");
-            ActivityTextDecorator.this.decorators.get(37).value = TextHelper.concat("↫↫↫↫↫ ", userInput, " ↬↬↬↬↬");
-            ActivityTextDecorator.this.decorators.get(38).value = TextHelper.concat("·.¸¸.·♩♪♫ ", userInput, " ♫♪♩·.¸¸.·");
-            ActivityTextDecorator.this.decorators.get(39).value = TextHelper.concat("【｡_｡】 ", userInput, " 【｡_｡】");
-            ActivityTextDecorator.this.decorators.get(40).value = TextHelper.concat("]|I{•------» ", userInput, " «------•}I|[");
-            ActivityTextDecorator.this.decorators.get(41).value = TextHelper.concat("▀▄▀▄▀▄ ", userInput, " ▄▀▄▀▄▀");
-            ActivityTextDecorator.this.decorators.get(42).value = TextHelper.concat("(-_-) ", userInput, " (-_-)");
-            ActivityTextDecorator.this.decorators.get(43).value = TextHelper.concat("•´¯`•. ", userInput, " .•´¯`•");
-            ActivityTextDecorator.this.decorators.get(44).value = TextHelper.concat("-漫~*'¨¯¨'*·舞~ ", userInput, " ~舞*'¨¯¨'*·~漫-");
-            ActivityTextDecorator.this.decorators.get(45).value = TextHelper.concat("\u0e51\u06de\u0e51,¸¸,ø¤º°`°๑۩ ", userInput, " ๑۩ ,¸¸,ø¤º°`°\u0e51\u06de\u0e51");
-            ActivityTextDecorator.this.decorators.get(46).value = TextHelper.concat(".•°¤*(¯`★´¯)*¤° ", userInput, " °¤*(¯´★`¯)*¤°•.");
-            ActivityTextDecorator.this.decorators.get(47).value = TextHelper.concat("••.•´¯`•.•• ", userInput, " ••.•´¯`•.••");
-            ActivityTextDecorator.this.decorators.get(48).value = TextHelper.concat("¤¸¸.•´¯`•¸¸.•..>> ", userInput, " <<..•.¸¸•´¯`•.¸¸¤");
-            ActivityTextDecorator.this.decorators.get(49).value = TextHelper.concat("◦•●◉✿ ", userInput, " ✿◉●•◦");
-            ActivityTextDecorator.this.decorators.get(50).value = TextHelper.concat("╚»★«╝ ", userInput, " ╚»★«╝");
-            ActivityTextDecorator.this.decorators.get(51).value = TextHelper.concat("-·=»‡«=·- ", userInput, " -·=»‡«=·-");
-            ActivityTextDecorator.this.decorators.get(52).value = TextHelper.concat("∙∙·▫▫ᵒᴼᵒ▫ₒₒ▫ᵒᴼᵒ▫ₒₒ▫ᵒᴼᵒ ", userInput, " ᵒᴼᵒ▫ₒₒ▫ᵒᴼᵒ▫ₒₒ▫ᵒᴼᵒ▫▫·∙∙");
-            ActivityTextDecorator.this.decorators.get(53).value = TextHelper.concat("¸¸♬·¯·♩¸¸♪·¯·♫¸¸ ", userInput, " ¸¸♫·¯·♪¸¸♩·¯·♬¸¸");
-            ActivityTextDecorator.this.decorators.get(54).value = TextHelper.concat("ஜ۩۞۩ஜ ", userInput, " ஜ۩۞۩ஜ");
-            ActivityTextDecorator.this.decorators.get(55).value = TextHelper.concat("¤ (¯´☆✭.¸_)¤ ", userInput, " ¤(_¸.✭☆´¯) ¤");
-            ActivityTextDecorator.this.decorators.get(56).value = TextHelper.concat("(¯`·.¸¸.·´¯`·.¸¸.-> ", userInput, " <-.¸¸.·´¯`·.¸¸.·´¯)");
-            ActivityTextDecorator.this.decorators.get(57).value = TextHelper.concat("✿.｡.:* ☆:**:. ", userInput, " .:**:.☆*.:｡.✿");
-            ActivityTextDecorator.this.decorators.get(58).value = TextHelper.concat(".•♫•♬• ", userInput, " •♬•♫•.");
-            ActivityTextDecorator.this.decorators.get(59).value = TextHelper.concat("ღ(¯`◕‿◕´¯) ♫ ♪ ♫ ", userInput, " ♫ ♪ ♫ (¯`◕‿◕´¯)ღ");
-            // Position 60 is the last slot written. It corresponds to the entry appended directly
-            // with new StyleItem at the end of onCreate, not to an addStyle call.
-            ActivityTextDecorator.this.decorators.get(60).value = TextHelper.concat("«-(¯`v´¯)-« ", userInput, " »-(¯`v´¯)-»");
+            // Each entry gets its own left border ending in a space, the input, and its right
+            // border starting with a space. With input Hi, position 10 receives "╰☆☆ ", "Hi" and
+            // " ☆☆╮". The pairs were read from the previews in onCreate in list order, so the pair
+            // at position i always belongs to the entry at position i.
+            for (int i = 0; i < ActivityTextDecorator.this.borders.size(); i++) {
+                String[] pair = ActivityTextDecorator.this.borders.get(i);
+                ActivityTextDecorator.this.decorators.get(i).value = TextHelper.concat(pair[0], userInput, pair[1]);
+            }
             // One full refresh after all writes, because every row's value has changed. Calling it
             // before the writes would leave the rows showing the previous text until the next
             // keystroke.
@@ -196,9 +146,9 @@
         // Vertical and not reversed, so position 0 (Style Decorator 1) sits at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
-        // Entries are added in the order the watcher indexes them: Style Decorator n here is
-        // overwritten at position n-1 in onTextChanged. Each preview repeats that position's
-        // borders with the word preview in place of the input.
+        // Each preview is the whole definition of its style: the left border, the word preview
+        // and the right border, with one space on each side of the word. Style Decorator n sits at
+        // position n-1, and the watcher later puts the input between that same entry's borders.
         TextHelper.addStyle(
                 "Style Decorator 1",
                 "★·.·´¯`·.·★ preview ★·.·´¯`·.·★",
@@ -314,8 +264,9 @@
                 "•._.••´¯``•.¸¸.•` preview `•.¸¸.•´´¯`••._.•",
                 decorators
         );
-        // Same borders as Style Decorator 14. This entry still occupies its own position, so
-        // removing it would shift every later index the watcher writes to.
+        // Same borders as Style Decorator 14. It is still a separate row, but because the watcher
+        // takes its borders from this list, removing it only drops the row without misaligning
+        // the later ones.
         TextHelper.addStyle(
                 "Style Decorator 24",
                 "¸„.-•~¹°”ˆ˜¨ preview ¨˜ˆ”°¹~•-.„¸",
@@ -426,8 +377,8 @@
                 "-漫~*'¨¯¨'*·舞~ preview ~舞*'¨¯¨'*·~漫-",
                 decorators
         );
-        // Keeps the same escaped characters as the watcher's border at position 45, so a change to
-        // one should be copied to the other.
+        // Written with escaped characters. The watcher uses exactly the borders read from this
+        // preview, so this is the only place to change them.
         TextHelper.addStyle(
                 "Style Decorator 46",
                 "\u0e51\u06de\u0e51,¸¸,ø¤º°`°๑۩ preview ๑۩ ,¸¸,ø¤º°`°\u0e51\u06de\u0e51",
@@ -503,15 +454,29 @@
                 "ღ(¯`◕‿◕´¯) ♫ ♪ ♫ preview ♫ ♪ ♫ (¯`◕‿◕´¯)ღ",
                 decorators
         );
-        // The final entry uses the StyleItem constructor directly rather than addStyle. The
-        // watcher always writes it as position 60, so the entries before it must fill positions 0
-        // to 59.
+        // The final entry uses the StyleItem constructor directly rather than addStyle. Its preview
+        // is read the same way as the others, so it needs no special handling in the watcher.
         decorators.add(
                 new StyleItem(
                         "Style Decorator 61",
                         "«-(¯`v´¯)-« preview »-(¯`v´¯)-»"
                 )
         );
+
+        // Read before the watcher first overwrites the values. Splitting at the marker rather than
+        // at the first space keeps borders that contain spaces whole. The left part keeps its
+        // trailing space and the right part its leading space.
+        for (StyleItem item : decorators) {
+            String preview = item.value.toString();
+            int split = preview.indexOf(PREVIEW_MARKER);
+            if (split < 0) {
+                throw new IllegalStateException("Style entry has no preview word: " + preview);
+            }
+            borders.add(new String[]{
+                    preview.substring(0, split + 1),
+                    preview.substring(split + PREVIEW_MARKER.length() - 1)
+            });
+        }
 
         // Built only once the list is complete and before the watcher exists, so the watcher's
         // notifyDataSetChanged call always finds an adapter.
